The North/South swap button ignores its stored state until something attaches a listener. The constructor reads the saved choice into its flag but leaves the two labels as the layout inflated them. If the saved choice is "South on top" and no listener has been attached yet, the labels show the wrong order, and the first tap only redraws the order that was already on screen. The button should show the stored order as soon as it is built, without saving anything or calling a listener. Taps, reset and attaching a listener should keep working as they do now.

Today the constructor sets isNorthSouth from SettingsManager.getBoolean with a default of true. It then wires the click handler on the inner layout and stops. The only code that writes to tvTop and tvBottom is setNorthSouth, and that runs only on a tap, on reset, or from setOnNorthSouthClickedListener. So right after inflation the texts are whatever the inflated layout holds, which is probably North over South. The flag, meanwhile, may already hold false.

The header comment says this outright: the constructor reads the stored value, but only setNorthSouth rewrites the texts. That is the weakness. The flag and the screen can disagree for as long as no listener is set. The click handler derives the next state from the flag, not from what the user sees, so a mismatch makes the control feel broken.

Take a stored value of false. Under the present lines the constructor leaves isNorthSouth false and the labels as inflated, probably North on top. The first tap calls setNorthSouth(true). That writes North on top and South below, which is the same as before, and saves true. To the user the tap did nothing. Only the second tap visibly swaps. Under the new lines the constructor shows South over North at once. The first tap then shows North over South, which is what the user expects.

With a stored value of true, or nothing stored, the result is the same before and after. The default true gives North on top, and the new call writes the same order the layout probably already has.

I could simply call setNorthSouth(isNorthSouth) at the end of the constructor. That would fix the display, but it would also write the setting back while the view is being inflated. The write is pointless, because the value was just read, and a constructor should not produce side effects. There is no listener at that point anyway, so the notify part would be dead weight. I would rather split the job. A small private method will only put the two texts in the order that matches a given boolean. The constructor calls it. setNorthSouth calls it in place of its own if/else, then notifies the listener and saves exactly as now. Both paths then share one place that knows which string goes where, so they cannot drift apart.

The order inside setNorthSouth stays as it is. The field is set first, the texts are redrawn, the listener is called, and then the setting is saved on every call, even an unchanged one. The Javadoc on setNorthSouth describes that order, so I will mention the redraw there. The file header claims that only setNorthSouth rewrites the texts, which will no longer be true. I will reword it so it says the constructor shows the stored value without saving it or calling a listener. It should still say that attaching a listener reports the stored state at once, and that every change made through setNorthSouth is written back.

Callers see no change in what they receive. JupiterMoons and SaturnMoons both call reset() right after finding the view, then attach a listener. That path still goes through setNorthSouth twice and gives their listeners the same values as today. Nothing public is renamed, PREFERENCE_KEY and its stored format stay as they are, and the listener interface is untouched. The only visible difference is for a button that is on screen before reset or a listener runs: it now shows the saved order instead of the layout's default.

There are a few edge cases. The new method uses tvTop and tvBottom, which are looked up just before the settings read, so they are available when the constructor calls it. The settings read already happens in the constructor, so calling the display method adds no new dependency during inflation. The helper must not touch isNorthSouth, the listener or the setting, because otherwise it would be no different from setNorthSouth.

A test should build the view with the setting stored as false and no listener, then check that tvTop holds the South string and tvBottom the North string. A listener attached afterwards should receive false exactly once. One tap should then flip the labels to North over South and store true. A second test, with nothing stored, should find North on top after construction. It should also confirm that construction alone does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * A two-line North/South label that swaps its two texts each time the inner layout is tapped,
- * keeping the choice in a stored boolean setting. The constructor reads the stored value, but only
- * setNorthSouth rewrites the texts. setNorthSouth runs on a tap, on reset and when a listener is
- * attached, so attaching the listener also shows the stored state and reports it to the listener
- * at once. Every change is written back to the setting.
+ * keeping the choice in a stored boolean setting. The constructor reads the stored value and shows
+ * it straight away, without saving it or calling any listener. setNorthSouth runs on a tap, on
+ * reset and when a listener is attached, so attaching the listener also reports the stored state
+ * to the listener at once. Every change made through setNorthSouth is written back to the setting.
  */
 package com.belvidor.astroid.draw;
 
@@ -53,6 +53,10 @@
 		// Defaults to true when nothing has been stored yet, so a first run shows North on top.
 		isNorthSouth = SettingsManager.getBoolean(context, PREFERENCE_KEY, true);
 
+		// Show the stored state at once: the texts of the inflated layout need not match it, and
+		// a tap derives the next state from the field, not from what is on screen.
+		showNorthSouth(isNorthSouth);
+
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
 		linearLayout.setOnClickListener(new OnClickListener() {
@@ -70,12 +74,25 @@
 	}
 
 	/**
-	 * The field is set before the listener is called, and the setting is saved on every call, even
-	 * when the value did not change.
+	 * The field is set and the texts are redrawn before the listener is called, and the setting is
+	 * saved on every call, even when the value did not change.
 	 */
 	private void setNorthSouth(boolean northSouth) {
 		isNorthSouth = northSouth;
 
+		showNorthSouth(northSouth);
+
+		if (onNorthSouthClickedListener != null)
+			onNorthSouthClickedListener.toggle(northSouth);
+
+		SettingsManager.saveBoolean(context, PREFERENCE_KEY, northSouth);
+	}
+
+	/**
+	 * Puts the two texts in the order that matches the given state. Only the text views are
+	 * touched: the field, the listener and the stored setting are left alone.
+	 */
+	private void showNorthSouth(boolean northSouth) {
 		if (northSouth) {
 			tvTop.setText(R.string.North);
 			tvBottom.setText(R.string.South);
@@ -85,11 +102,6 @@
 			tvBottom.setText(R.string.North);
 
 		}
-
-		if (onNorthSouthClickedListener != null)
-			onNorthSouthClickedListener.toggle(northSouth);
-
-		SettingsManager.saveBoolean(context, PREFERENCE_KEY, northSouth);
 	}
 
 	public void setOnNorthSouthClickedListener(
